Saving a picture with createFile can overwrite one saved in the same millisecond, and a failed save leaves an empty or half-written .jpg in the folder. Every successful call should yield its own file, and a failed one should leave nothing behind, so saved pictures stay trustworthy.

createFile promises a new timestamped .jpg and null on failure, but neither half quite holds. The name comes only from System.currentTimeMillis(), and FileOutputStream truncates whatever already sits at that path. And because the stream creates the file before any byte is written, an exception from out.write returns null while the file stays on disk. One caller saves into the app's image cache, where such a leftover probably looks like any other picture.

Take two calls at 1700000000000. Today both use 1700000000000.jpg, so the second picture replaces the first, and both callers hold a File pointing at the same content. With the change, the second call finds the name taken and gets 1700000000001.jpg. Now take data that is null: today the stream opens, write throws, the caller gets null and a zero-byte .jpg remains. With the change the caller still gets null, but the file is deleted.

I claim the name with createNewFile, which creates the file atomically and returns false if it exists, and step the stamp forward until a name is free. An exists() check before opening the stream would leave a gap in which two threads could pick the same name. A random suffix would also avoid most clashes, but it changes the form of the name, while a bumped stamp keeps it a plain number plus .jpg. Claiming first also makes the cleanup safe: without it, deleting after a failed write could remove an earlier call's picture.

If the folder cannot be created or written to, createNewFile throws and the method returns null as it does now; nothing has been created at that point, so there is nothing to delete. The stream is already closed when the catch block runs, so the delete does not act on an open file. It is best effort, since its result is ignored. Tests should pin down that rapid successive calls return distinct files with their own bytes, and that null data gives null and an empty folder.

@@ -63,14 +63,28 @@
         }
     }
 
-    /** Writes data to a new timestamped .jpg in dir; null on failure. */
+    /**
+     * Writes data to a new timestamped .jpg in dir; null on failure, with no file left behind.
+     * If the name is taken, the timestamp is moved on to the next free one.
+     */
     public static File createFile(String dir, byte[] data) {
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
         file.getParentFile().mkdirs();
+        try {
+            // createNewFile is atomic, so the name belongs to this call alone
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, stamp + ".jpg");
+            }
+        } catch (Exception e) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return file;
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
